A comment's rating is all-or-nothing today. If any one of the three votes is missing, the overall rating collapses to 0. If any vote holds text that is not a number, such as an empty string, reading the rating throws and takes the comment list down with it. The individual votes can't be read at all, so the UI can't show per-criterion scores. Votes should be readable one criterion at a time. Unusable votes should be skipped, and the overall rating should be the average of the votes that are usable. The parcel layout must not change.

Right now the class keeps three vote strings, vote1, vote2 and vote3, as private fields and exposes only one thing about them: getRating. That method checks all three for null with the non-short-circuit & operator. If all three are present it parses each with Float.parseFloat and divides the sum by 3. Otherwise it returns 0. There is no way for anything outside the class to ask what a single vote was.

This causes two real problems. First, the null check is all-or-nothing. A comment with "4", null and "5" gets a rating of 0, which reads as the worst possible score rather than "partially rated". Second, the check does nothing about content. A vote of "" or "abc" passes the null test, and Float.parseFloat then throws NumberFormatException. The rating bar binding calls getRating directly while binding a list row, so one badly formed vote from the server would crash the list. parseFloat also accepts "NaN" and "Infinity", which would turn the average into NaN or infinity and hand that to the rating bar.

I want to expose each vote by a zero-based criterion index and make the overall rating the mean of whichever votes are usable. The fields stay private and keep their names. The constructor and writeToParcel stay exactly as they are, so the parcel layout used by the Goods and GoodsInTies creators is untouched. I'm adding a public constant for the number of criteria, 3, so callers can loop over the criteria without hard-coding the count.

For the per-criterion read, I'm adding a private voteAt that maps 0, 1 and 2 onto vote1, vote2 and vote3 with a switch. Any other index throws IndexOutOfBoundsException, because that is a programming error and not a data problem. A private static parseVote turns a raw string into a float. It returns Float.NaN for null, for text parseFloat rejects, and for infinite values. A "NaN" string already parses to NaN, so it falls into the same bucket without a separate check.

The public getVote composes those two. I chose NaN as the "no usable vote" signal over returning 0, because 0 is a legitimate-looking score and the whole point is to stop confusing "missing" with "zero". I also considered a boxed Float with null for missing. NaN avoids boxing and matches what the rating bar works with. A small getRatedCriteriaCount sits next to getVote, so the UI can tell whether a comment was rated at all or only partly, without repeating the NaN test itself.

getRating then loops over the criteria, sums the votes that are not NaN, counts them, and returns sum divided by count. When nothing is usable it returns 0, which keeps the current result for a comment with no votes at all. Its doc comment is rewritten, because the note about the & operator and about throwing on non-numeric text would no longer be true. The file's header comment, which says getRating averages the three votes, needs the same correction.

Here are some examples. "4", "5" and "3" give 12 / 3 = 4.0 both before and after. "4", null and "5" give 0 today and 9 / 2 = 4.5 afterwards. "4", "" and "5" throw NumberFormatException today and give 4.5 afterwards. null, null and null give 0 in both versions. "Infinity", "5" and "5" give Infinity today, which the rating bar would clamp unpredictably, and give 5.0 afterwards. Whitespace around a number needs no handling of my own, because parseFloat already trims it.

The change callers will notice is in getRating's result for partially rated or malformed comments, and the task asks for exactly that. CommentVH still calls getRating and gets a float. Fully rated, well-formed comments return the same value as before. The Goods and GoodsInTies creators keep using Comment.CREATOR unchanged. Nothing else in the file moves. The author, images, message and date fields are left alone, and describeContents and CREATOR are untouched.

A test should build a Comment through a Parcel, since that is the only way to get one. It should write the fields in constructor order and read them back through CREATOR. It should pin down several cases. Three numeric votes give their mean. One null vote is skipped and the rest are averaged. An empty or non-numeric vote neither throws nor counts. Three unusable votes give 0 for getRating and 0 for getRatedCriteriaCount. getVote returns NaN for a missing vote. getVote(3) and getVote(-1) throw IndexOutOfBoundsException. A round trip through writeToParcel should also confirm that the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable comment holding an id, date, three vote strings, four messages, an author profile and
  * images. The only constructor is the private parcel one used by CREATOR, so instances come from
- * parcels. getRating averages the three votes.
+ * parcels. Each vote can be read per criterion, and getRating averages the votes that hold a
+ * finite number.
  */
 package com.renlemex.socolor.data.entity;
 
@@ -27,6 +28,11 @@
     public final Profile           author;
     public final ArrayList<Image>  images;
 
+    /**
+     * Number of rated criteria a comment carries, one per vote string.
+     */
+    public static final int CRITERIA_COUNT = 3;
+
     private Comment(final Parcel in) {
         id = in.readString();
         date = in.readLong();
@@ -42,6 +48,37 @@
         // writeTypedList.
         author = in.readParcelable(Profile.class.getClassLoader());
         images = in.createTypedArrayList(Image.CREATOR);
+    }
+
+    /**
+     * Returns the raw vote string for a zero-based criterion.
+     */
+    private String voteAt(final int criterion) {
+        switch (criterion) {
+            case 0:
+                return vote1;
+            case 1:
+                return vote2;
+            case 2:
+                return vote3;
+            default:
+                throw new IndexOutOfBoundsException("criterion " + criterion + " of " + CRITERIA_COUNT);
+        }
+    }
+
+    /**
+     * Parses a vote string, giving Float.NaN for null, non-numeric or non-finite text.
+     */
+    private static float parseVote(final String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        try {
+            final float value = Float.parseFloat(raw);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
@@ -77,12 +114,41 @@
     };
 
     /**
-     * Returns the mean of the three votes, so "4", "5" and "3" give 4.0. It returns 0 when any
-     * vote is null, and parseFloat throws NumberFormatException on non-numeric text. The &
-     * operator evaluates all three null checks, which gives the same boolean as &&.
+     * Returns the vote for a zero-based criterion below CRITERIA_COUNT, or Float.NaN when that vote
+     * is missing or does not hold a finite number.
+     */
+    public float getVote(final int criterion) {
+        return parseVote(voteAt(criterion));
+    }
+
+    /**
+     * Returns how many of the criteria carry a usable vote.
+     */
+    public int getRatedCriteriaCount() {
+        int count = 0;
+        for (int i = 0; i < CRITERIA_COUNT; i++) {
+            if (!Float.isNaN(getVote(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the mean of the usable votes, so "4", "5" and "3" give 4.0 and "4", null and "5" give
+     * 4.5. Missing, non-numeric or non-finite votes are skipped; when none is usable the result is 0.
      */
     public float getRating() {
-        return (vote1 != null & vote2 != null & vote3 != null) ? (Float.parseFloat(vote1) + Float.parseFloat(vote2) + Float.parseFloat(vote3)) / 3 : 0;
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < CRITERIA_COUNT; i++) {
+            final float vote = getVote(i);
+            if (!Float.isNaN(vote)) {
+                sum += vote;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
     }
 
 }
